The fallback log texts in DRNContainer are too thin to be useful. A line such as "onEngineState default impl..." does not say which container produced it, leaves out the state that was passed, and never says what the default did with it. With several containers alive, nobody can trace a line to its class. Each fallback text should name the container class, any arguments and the effect, in one consistent wording, and the comments should agree with it. Log searches for a hook name followed by "default impl..." must still match, and return values must stay the same.

Five hooks in DRNContainer have a default body that writes a text through Logger2: onRenderSuccess, onPerformanceItem, onEngineState, getCurEngineState and getReloadState. Four of the texts are just the hook name followed by "default impl...". Only onPerformanceItem adds its arguments. These texts are all a developer gets when a container falls back to a default, so their wording matters more than its size suggests.

The first gap is the container. DRNContainer is an interface, so every implementing class that leaves a hook alone writes exactly the same characters. If two containers are alive and one of them lacks an override of getReloadState, the text "getReloadState default impl..." fits both. The default body runs on the instance, though, so the class is known at that moment and is simply not written down.

The second gap is the content. onEngineState receives a DRNInstanceState and logs without it, so a sequence of state changes becomes a row of identical lines. getCurEngineState and getReloadState do not say that the answer was UNKNOWN or false. onPerformanceItem has a subtler problem: it prints the item and the time, which reads like a recorded measurement, while the method returns an empty map and records nothing.

I want one sentence shape for all five hooks: the hook, the container class, the arguments if there are any, and the effect of the default. Writing that shape out five times would invite the wordings to drift apart again, as the one text with arguments already has. So a small private function, defaultHookText, builds the text, and each hook supplies only its own name, effect and arguments. Being private, it adds nothing that an implementer has to supply or could override by accident.

The opening stays as it is. Somebody may well search logs for "onEngineState default impl...", and that is a reasonable habit to preserve, so every new text still begins with the hook name and those words. A tool that compares a whole line, or looks for "default impl...,with:" in the onPerformanceItem text, will notice a difference, because the class name now stands between the two parts. I accept that, since the class name is the point of the work.

For the class I use javaClass.name and not the simple name. A container may be written as an anonymous object, and its simple name is an empty string, which would leave a hole in the sentence exactly where the reader needs help. The full name also separates two classes that share a short name in different packages. The cost is a longer line, which is acceptable in a diagnostic text.

I considered the wording "is not overridden by" and rejected it. An implementing class can override a hook and still call the super implementation, and then the default body runs although an override exists. "default impl... in" followed by the class is true in both situations: it says which body ran and on what kind of container, and it makes no claim about what the class declares.

Take onEngineState called with DRNInstanceState.UNKNOWN on a class com.example.DemoContainer that keeps the default. At present the log text is "onEngineState default impl...", and neither the class nor the state can be recovered from it. With the new wording it is "onEngineState default impl... in com.example.DemoContainer, with: state = UNKNOWN; the state is not kept". This assumes that the state prints as its constant name, which is probably so and is worth a quick check.

The onPerformanceItem case, with item "load" and time 120 on the same class, gives "onPerformanceItem default impl...,with: item = load, time = 120" today. It becomes "onPerformanceItem default impl... in com.example.DemoContainer, with: item = load, time = 120; the item is not recorded and an empty map is returned". The method still returns mutableMapOf(), so the caller gets the same empty map. Hooks without arguments skip the "with:" part entirely, so no empty label is left behind.

The comments have to move with the texts. The one on getCurEngineState explains its constant answer by saying that the default onEngineState only logs. That reasoning misleads, because a container that overrides onEngineState alone still gets UNKNOWN from this body. The comment and the logged effect should both say that the answer does not depend on onEngineState. The comment at the top of the file also says that the default bodies log, without distinguishing the ones that return null silently, so I make that precise too.

Nothing changes for code that calls the interface. No signature, return type or returned value is different, and the public keys in the companion are untouched. The exceptions module, which casts its container to DRNContainer with a safe cast and hands the result to an ExceptionRequest, is unaffected. Existing implementing classes need no new member, and a class that overrides a hook without calling the super implementation never reaches the new text.

A test should use a minimal container that keeps all five defaults and capture what reaches Logger2. It should pin that each text starts with the hook name and "default impl...", contains the class name, and carries the state, item and time where they are passed. An anonymous container deserves its own case, checking that the name is not blank. Alongside that, the returned values should be asserted: an empty map, UNKNOWN and false.

@@ -1,7 +1,10 @@
 /*
  * Defines the contract an RN container must meet, joining DRNMessenger and RNContainer. Lifecycle
- * and query hooks have default bodies that log through Logger2 and return neutral values: an empty
- * map, UNKNOWN, false or null. Implementers must supply the delegate accessors, container state,
+ * and query hooks have default bodies that return neutral values: an empty map, UNKNOWN, false or
+ * null. The hooks from onRenderSuccess to getReloadState also log a text through Logger2 that names
+ * the hook, the class of the container, any arguments and the effect of the default, so a line in
+ * the log can be traced to its container. getCurrentContext and both createSurface overloads return
+ * null without logging. Implementers must supply the delegate accessors, container state,
  * ReactHost access, attachReactNative and fetchArguments. The companion holds shared event names,
  * keys and integer state codes.
  */
@@ -48,33 +51,79 @@
         internal const val RN_CONTAINER_STATE_NORMAL = 1
     }
 
-    fun onRenderSuccess() {
-        Logger2.log("onRenderSuccess default impl...")
+    /**
+     * Builds the text that a default hook logs. It opens with the hook name and "default impl...",
+     * then names the class of the container, the arguments if there are any, and the effect.
+     *
+     * The full class name is used because an anonymous container has an empty simple name. An
+     * override may still call super, so the text never claims that the hook is not overridden.
+     */
+    private fun defaultHookText(hook: String, effect: String, args: String? = null): String {
+        val input = if (args == null) "" else ", with: $args"
+        return "$hook default impl... in ${javaClass.name}$input; $effect"
     }
 
     /**
-     * The default logs item and time and returns a new empty map, so nothing is recorded.
+     * The default only logs; a container that reacts to a successful render overrides it.
+     */
+    fun onRenderSuccess() {
+        Logger2.log(defaultHookText("onRenderSuccess", effect = "nothing else is done"))
+    }
+
+    /**
+     * The default logs item and time and returns a new empty map, so nothing is recorded. The
+     * logged text says so, because the values in it could be taken for a stored measurement.
      */
     fun onPerformanceItem(item: String, time: Long): Map<String, Long> {
-        Logger2.log("onPerformanceItem default impl...,with: item = $item, time = $time")
+        Logger2.log(
+            defaultHookText(
+                "onPerformanceItem",
+                effect = "the item is not recorded and an empty map is returned",
+                args = "item = $item, time = $time"
+            )
+        )
         return mutableMapOf()
     }
 
+    /**
+     * The default logs the state it was passed and does not keep it. A container that wants to
+     * report its state later has to override getCurEngineState as well.
+     */
     fun onEngineState(state: DRNInstanceState) {
-        Logger2.log("onEngineState default impl...")
+        Logger2.log(
+            defaultHookText(
+                "onEngineState",
+                effect = "the state is not kept",
+                args = "state = $state"
+            )
+        )
     }
 
     /**
-     * The default onEngineState only logs, so this default always reports UNKNOWN whatever state
-     * was passed in.
+     * This default always reports UNKNOWN, whatever state was passed to onEngineState. Overriding
+     * onEngineState alone does not change the answer, and the logged text points that out.
      */
     fun getCurEngineState(): DRNInstanceState {
-        Logger2.log("getCurEngineState default impl...")
+        Logger2.log(
+            defaultHookText(
+                "getCurEngineState",
+                effect = "UNKNOWN is returned regardless of onEngineState"
+            )
+        )
         return DRNInstanceState.UNKNOWN
     }
 
+    /**
+     * The default always answers false. The logged text names that answer, so that it is not taken
+     * for a reload state that the container keeps.
+     */
     fun getReloadState(): Boolean {
-        Logger2.log("getReloadState default impl...")
+        Logger2.log(
+            defaultHookText(
+                "getReloadState",
+                effect = "false is returned, no reload state is kept"
+            )
+        )
         return false
     }
 
